When no alias is configured, or it is given as "AUTO:", the certificate is chosen by name similarity alone. Every alias in the Windows store counts, including entries that hold no private key and certificates that have expired. With an empty lookup, whichever alias is listed first wins. After a renewal, the old, expired certificate can therefore be picked over the new one. Automatic selection should only consider certificates that can actually sign. It should prefer one that is valid today and, among equals, the one that expires last. Exact aliases and "INDICE:n" must keep working as they do now.

Today the automatic branch of getCertificateAlias lists every alias from the store through getCertificados. It keeps the one with the highest calcMatch score, using bestMatch's strict comparison. It then returns that alias only if its score is above zero. Nothing in this path asks the store what kind of entry an alias is, or whether its certificate is still in its validity period. The only input is the alias text.

That is a real gap for the common case of a blank configuration. With an empty lookupFor, lookupFor0 is also empty and value.endsWith("") is true. Every non-empty alias therefore scores 6, and because the comparison is strict the first alias listed wins. The personal store often holds more than one entry: a certificate about to be replaced next to its renewal, or an entry that only carries a certificate and no key. Which one gets used then depends on enumeration order. loadCertificateInfos asks ks.getKey(alias, null) for the chosen alias. If that alias has no key, the caller gets an X509CertParts with a null private key. If the certificate has expired, signing fails later, at the remote service.

Take an empty lookup and a store that lists "antigo" (key entry, expired) before "novo" (key entry, valid now). Under the present lines both score 6, "novo" does not strictly beat "antigo", and "antigo" is returned. Under the new lines both are still candidates, "novo" has the better validity rank, and "novo" is returned. In a second example the store lists "raiz" (certificate only, no key) before "123" (key entry, valid). A blank configuration returns "raiz" today. With the new lines "raiz" is skipped before any scoring and "123" is chosen. With lookup "00123", "raiz" scores 0 and "123" scores 8 in calcMatch, because "123" equals lookupFor0. Both versions already pick "123" there.

My approach keeps calcMatch as the measure of how well an alias matches the text, and adds store facts to the choice in two ways. First, aliases that are not key entries are dropped outright. They cannot sign, so no amount of textual similarity makes them a correct answer. Second, bestMatch gains a ranking with three levels. Validity now comes first: a certificate valid today beats one that is expired or not yet valid. Then comes the calcMatch score. Then comes the later notAfter date, so that among equal matches the renewed certificate wins. Only on a full tie does the earlier alias keep its place, because every comparison stays strict.

I put validity above the score on purpose. Take an exact match that has expired next to a valid certificate whose alias merely ends with the digits typed. Picking the exact match guarantees a failure, while the other is at least usable. That only holds if the valid candidate matches the lookup at all. Once validity dominates, a valid certificate with a score of 0 could otherwise beat an expired one that matches. So the loop also skips candidates whose calcMatch is not positive before they reach bestMatch. The result is that the pool is exactly the key entries that match the text, and the ordering applies only within that pool. The closing check, calcMatch(bestFit, lookupFor) > 0, stays as it is. It now only turns a null bestFit, which scores -1, into a null return.

One alternative the code suggests is to filter inside getCertificados. That method feeds the public getCertificados(), whose list is what the eSocial proxy returns to callers as "CERTIFICADOS". It also feeds the "INDICE:n" branch, where positions are 1-based indexes into that same list. Filtering there would silently renumber positions users already rely on and hide entries from the listing. So the listing and the indexed branch stay untouched, and the filtering lives only in the automatic branch.

A second alternative is to throw when the best candidate is expired. But the existing contract of this branch is to return null when nothing fits, and callers of getCertificateAlias already expect that. An expired certificate that is the only match is still returned with rank 1. A caller gets the same alias as today in that situation, and the failure, if any, surfaces where it does now.

I need three small helpers. isKeyEntry wraps keyStore.isKeyEntry and treats a KeyStoreException as "not a key entry", logging it when DEBUG is on. getX509Certificate reads keyStore.getCertificate and returns it only if it is an X509Certificate; errors and other certificate types give null. The validity helper calls checkValidity, which compares against the current time. It maps success to a "valid now" rank and CertificateExpiredException or CertificateNotYetValidException to an "out of validity" rank. A missing or non-X.509 certificate gets the lowest rank. The notAfter helper returns null in that case, and bestMatch treats a null date as losing the expiry tie-break. The ranks become three private int constants next to the existing string constants, so that the comparisons read as names rather than bare numbers.

bestMatch changes its signature to take the KeyStore, which it needs for the new ranking. It is private and its only caller is the loop in getCertificateAlias, so nothing outside is affected. A null currentValue still always loses, as before, so the first candidate always becomes bestFit. If newName is null it is not preferred, although the loop never passes one.

Edge cases follow. A store with no key entries at all now yields null from the automatic branch, where it used to yield the first alias. That alias had no private key, so the old answer was not usable either. An empty alias string would score 10 against an empty lookup, as today, but it must now also be a key entry. Two entries with identical validity, score and expiry keep enumeration order. The exact-alias branch and the "INDICE:" branch, including its NumberFormatException on non-numeric text, are untouched. getCertificateAlias reads the certificate from the store more than once per alias. The store is already loaded and the reads are in memory, so I do not add any caching.

Some comments become false and need mending. The file header describes the lookup as simply "ranked by calcMatch". The note in calcMatch says the first non-empty alias wins with an empty lookup, which is no longer true: ties at score 6 now fall through to validity and expiry. The bestMatch comment has to describe the new order. The constructor's Portuguese Javadoc promises the first valid certificate when the alias is null. That promise is now essentially what happens, so it can stay.

For logging, I keep the existing "MSCAPI: Certificado selecionado automaticamente:" message unchanged. When DEBUG is on, I add a line for each alias skipped for lacking a private key and a line for each candidate outside its validity period. That way someone diagnosing a wrong choice can see why an entry lost.

Tests should pin down several behaviours on an in-memory store, such as a PKCS12 store loaded empty and filled with entries. A certificate-only entry listed first must be skipped with a blank alias. A valid entry must beat an expired one regardless of order. With two valid entries and equal scores, the later notAfter must win. An expired exact match must lose to a valid entry ending in the lookup text, while an unrelated valid entry must not beat a matching expired one. "INDICE:1" must still return the first listed alias even when that alias has no key.

@@ -2,16 +2,22 @@
  * Loads a private key and certificate from the Windows certificate store. createKeyStore opens the
  * store, getCertificateAlias picks an entry from the configured alias text, and
  * loadCertificateInfos reads that entry's key and certificate into an X509CertParts. The alias
- * text can be a 1-based position ("INDICE:n"), a lookup ranked by calcMatch ("AUTO:", empty or
- * null) or an exact alias.
+ * text can be a 1-based position ("INDICE:n"), a lookup ("AUTO:", empty or null) or an exact
+ * alias. The lookup only considers entries that hold a private key and match the text; among
+ * those it prefers certificates that are valid now, then the calcMatch score, then the latest
+ * expiry date.
  */
 package br.com.dorrenex.api.icp;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +29,11 @@
 	private static final String CERT_AUTO = "AUTO:";
 	
 	private static final String CERT_INDICE = "INDICE:";
+
+	// Validity ranks used by the automatic lookup; a higher rank is preferred.
+	private static final int VALIDITY_UNKNOWN = 0;
+	private static final int VALIDITY_OUT = 1;
+	private static final int VALIDITY_NOW = 2;
 	private String certificateAlias;
 
 	/**
@@ -81,7 +92,22 @@
 			List<String> certs = getCertificados(keyStore);
 			String bestFit = null;
 			for (String name : certs) {
-				if (bestMatch(name, bestFit, lookupFor)) {
+				// Entries without a private key cannot sign, so they are never chosen.
+				if (!isKeyEntry(keyStore, name)) {
+					if (DEBUG) {
+						doLog("MSCAPI: Ignorado, sem chave privada: " + name);
+					}
+					continue;
+				}
+				// Only aliases that match the text compete, so validity never promotes an
+				// unrelated certificate over one that matches.
+				if (calcMatch(name, lookupFor) <= 0) {
+					continue;
+				}
+				if (DEBUG && getValidityRank(keyStore, name) < VALIDITY_NOW) {
+					doLog("MSCAPI: Certificado fora da validade: " + name);
+				}
+				if (bestMatch(keyStore, name, bestFit, lookupFor)) {
 					bestFit = name;
 				}
 			}
@@ -100,14 +126,35 @@
 	}
 
 	/**
-	 * Uses a strict comparison, so on equal scores the alias listed earlier keeps the place. A
-	 * null currentValue scores -1, so the first alias always replaces it.
-	 */
-	private boolean bestMatch(String newName, String currentValue, String lookupFor) {
-		if (calcMatch(newName, lookupFor) > calcMatch(currentValue, lookupFor)) {
+	 * Decides whether newName should replace currentValue as the automatic choice. A certificate
+	 * that is valid now beats one that is expired or not yet valid; on equal validity the higher
+	 * calcMatch score wins, and on equal score the certificate that expires later wins. Every
+	 * comparison is strict, so on a full tie the alias listed earlier keeps the place. A null
+	 * currentValue always loses, so the first candidate always replaces it.
+	 */
+	private boolean bestMatch(KeyStore keyStore, String newName, String currentValue, String lookupFor) {
+		if (currentValue == null) {
+			return newName != null;
+		}
+		int newValidity = getValidityRank(keyStore, newName);
+		int currentValidity = getValidityRank(keyStore, currentValue);
+		if (newValidity != currentValidity) {
+			return newValidity > currentValidity;
+		}
+		int newScore = calcMatch(newName, lookupFor);
+		int currentScore = calcMatch(currentValue, lookupFor);
+		if (newScore != currentScore) {
+			return newScore > currentScore;
+		}
+		Date newNotAfter = getNotAfter(keyStore, newName);
+		Date currentNotAfter = getNotAfter(keyStore, currentValue);
+		if (newNotAfter == null) {
+			return false;
+		}
+		if (currentNotAfter == null) {
 			return true;
 		}
-		return false;
+		return newNotAfter.after(currentNotAfter);
 	}
 
 	/**
@@ -140,7 +187,7 @@
 			return 7;
 		}
 		// With an empty lookupFor, lookupFor0 is also empty and endsWith succeeds, so every
-		// non-empty alias scores 6 and the first one listed wins.
+		// non-empty alias scores 6 and bestMatch decides by validity and expiry date.
 		if (value.endsWith(lookupFor0)) {
 			return 6;
 		}
@@ -155,6 +202,63 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Tells whether the alias holds a private key. Entries that only carry a certificate cannot
+	 * sign and are left out of the automatic choice.
+	 */
+	private boolean isKeyEntry(KeyStore keyStore, String alias) {
+		try {
+			return keyStore.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			if (DEBUG) {
+				doLog("MSCAPI: Falha ao consultar o certificado " + alias + ": " + e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the X.509 certificate stored under the alias, or null when there is none or it
+	 * cannot be read.
+	 */
+	private X509Certificate getX509Certificate(KeyStore keyStore, String alias) {
+		try {
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				return (X509Certificate) certificate;
+			}
+		} catch (KeyStoreException e) {
+			if (DEBUG) {
+				doLog("MSCAPI: Falha ao ler o certificado " + alias + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * VALIDITY_NOW when the certificate is valid at the current time, VALIDITY_OUT when it is
+	 * expired or not yet valid, VALIDITY_UNKNOWN when there is no readable X.509 certificate.
+	 */
+	private int getValidityRank(KeyStore keyStore, String alias) {
+		X509Certificate certificate = getX509Certificate(keyStore, alias);
+		if (certificate == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		try {
+			certificate.checkValidity();
+			return VALIDITY_NOW;
+		} catch (CertificateExpiredException e) {
+			return VALIDITY_OUT;
+		} catch (CertificateNotYetValidException e) {
+			return VALIDITY_OUT;
+		}
+	}
+
+	private Date getNotAfter(KeyStore keyStore, String alias) {
+		X509Certificate certificate = getX509Certificate(keyStore, alias);
+		return certificate != null ? certificate.getNotAfter() : null;
 	}
 
 	/**
